The Out group offers only one way to hide text: growing and fading it with fadeAndScale. The In group can already slide views into place from the left, the right or above, but a template has no matching way to slide a view back out, so any exit other than the zoom-fade needs hand-written animation code. Please add slide-out helpers to Out: AnimationPreset.Out.moveToLeft, moveToRight and moveToUp. Each should leave the view hidden and report its end through the listener, just as fadeAndScale does, so templates can chain them. Existing callers of Out.fadeAndScale must see no change.

Today Out has exactly one member, fadeAndScale. It builds an AnimationSet that scales the view to twice its size and fades it out over 500 ms. It then installs an anonymous DefaultListener whose onAnimationEnd sets the view INVISIBLE, resets its alpha to 1.0 and forwards the end to the caller's listener. That hide step matters: a view Animation only moves the drawing, so without it the view would reappear once the animation finishes. In, by contrast, has three TranslateAnimation helpers, moveToLeft, moveToRight and moveToDown. Each starts one view-width or view-height away from the view's place and slides into it. Nothing in Out reverses them, so a template that slides text in cannot slide it out again without its own animation and hide logic.

I want three exits. Out.moveToLeft slides the view from its place to one width to the left. It undoes In.moveToRight, which enters from there. Out.moveToRight goes one width to the right and undoes In.moveToLeft. Out.moveToUp leaves upward by one height and undoes In.moveToDown. I name the methods by direction of travel, as In does, so moveToLeft always means the text travels leftward, whether it is arriving or leaving. They take a View and an Animation.AnimationListener, which matches the In move helpers and Out.fadeAndScale. A template's listener can therefore drive both halves of a slide.

The hide-at-end wrapper is the part all four Out helpers need, so I pull it out of fadeAndScale into a private hideOnEnd that returns a DefaultListener. fadeAndScale also resets alpha, and the slides have no reason to touch alpha, because a TranslateAnimation never changes it. So hideOnEnd takes a flag for that step. fadeAndScale passes true and keeps its exact order: hide, reset alpha, then forward. The slides pass false. I considered always resetting alpha, but that would overwrite an alpha a caller had set on purpose, and only the zoom-fade has a reason to restore it. The wrapper still forwards only onAnimationEnd, as the comment in fadeAndScale already says. I carry that comment over to the helper, so the behaviour callers of fadeAndScale get stays the same, SampleTemplate4's countdown listener included.

The three slide helpers share one private slideOut(view, toX, toY, listener). It creates TranslateAnimation(0, toX, 0, toY), sets 500 ms, attaches hideOnEnd(view, false, listener) and starts it on the view. The 500 ms matches every In move helper, so an in/out pair is symmetric. I read the width and height when the call is made, just as In.moveToLeft does and documents.

An example with a measured view 200 px wide: Out.moveToLeft today does not exist, and the only exit is fadeAndScale, which leaves the text in place and grows it to 400 px while fading. With the new helper, the drawing goes from x offset 0 to -200 over 500 ms. The view then becomes INVISIBLE and the listener's onAnimationEnd fires with that animation. Followed by In.moveToRight on the same view, the text comes back from -200 to 0 and is VISIBLE again, because every In helper sets visibility first.

For a second example, take a view that is not laid out yet, with width and height 0. Out.moveToUp builds TranslateAnimation(0, 0, 0, -0), so nothing visibly moves. After 500 ms the view is still hidden and the listener is still called. That is the useful failure: a template waiting on the callback does not stall. I say this in the doc comment, as In.moveToLeft does for its own zero-width case.

Since the end callback sets INVISIBLE instead of relying on fill-after, no transformation lingers on the view afterwards. A following In helper starts from the view's real place. I do not set fill-after: it would keep the offset drawn even after the view was hidden, and any later startAnimation replaces the animation anyway. Because the slides never touch the view's properties, there is nothing to reset apart from visibility.

The class header says every In helper makes the view VISIBLE before animating. I extend it to state the matching promise that every Out helper leaves the view INVISIBLE when it ends. This holds for fadeAndScale today and for each new slide. It is the contract templates rely on when they chain steps, so it belongs in that overview.

Nothing else in the file needs to change. No import is needed: TranslateAnimation, Animation and DefaultListener are already used here, and DefaultListener is already subclassed anonymously in exactly this way. The In helpers, Emphasize and repeat stay as they are, and the three existing Out.fadeAndScale calls compile and behave the same. SampleTemplate4 sees the same hide, alpha reset and single forwarded end.

A test should pin down the following. After each new helper ends, the view is INVISIBLE, its alpha is untouched, and the listener got exactly one onAnimationEnd with a non-null animation and no onAnimationStart. Out.fadeAndScale should still leave alpha at 1.0 and the view INVISIBLE. A zero-sized view should still get its end callback. It is also worth checking that the translation targets are -width, +width and -height for the three directions, since a sign slip would make an exit run the wrong way.

@@ -2,7 +2,8 @@
  * Static animation helpers for kinetic text, grouped into Emphasize (effects on views already on
  * screen), Out (hiding) and In (revealing). The helpers report back through the listener they are
  * given, and that is how templates chain their steps: a listener's end callback moves on to the
- * next step. Every In helper makes the view VISIBLE before animating. View animations (Animation)
+ * next step. Every In helper makes the view VISIBLE before animating, and every Out helper leaves
+ * it INVISIBLE when it ends. View animations (Animation)
  * move only the drawing, while property animators (Animator) change the view's real properties.
  * The Handlers here post work to the Looper of the thread that creates them.
  */
@@ -242,6 +243,24 @@
 
     public static class Out {
         /**
+         * Wraps listener so the view is hidden once the exit animation ends. A view Animation
+         * leaves no lasting change, so without this the view would reappear where it started.
+         * Only the end callback is forwarded to listener; start and repeat events stop at this
+         * wrapper. With resetAlpha the view's alpha is also set back to 1.0 before forwarding.
+         */
+        private static DefaultListener hideOnEnd(final View view, final boolean resetAlpha, final Animation.AnimationListener listener) {
+            return new DefaultListener() {
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    if (resetAlpha) {
+                        view.setAlpha(1.0f);
+                    }
+                    listener.onAnimationEnd(animation);
+                }
+            };
+        }
+
+        /**
          * Grows the view to twice its size about its centre while fading it out over 500 ms; type
          * 1 is RELATIVE_TO_SELF.
          */
@@ -250,19 +269,36 @@
             animationSet.addAnimation(new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 1, 0.5f, 1, 0.5f));
             animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
             animationSet.setDuration(500);
-            // Only the end callback is forwarded to listener; start and repeat events stop at this
-            // wrapper.
-            animationSet.setAnimationListener(new DefaultListener() {
-                public void onAnimationEnd(Animation animation) {
-                    // A view Animation leaves no lasting change, so without this the view would
-                    // reappear at full size and opacity. Hiding keeps it gone, and resetting alpha
-                    // means a later In helper starts from an opaque view.
-                    view.setVisibility(View.INVISIBLE);
-                    view.setAlpha(1.0f);
-                    listener.onAnimationEnd(animation);
-                }
-            });
+            // Hiding keeps the view from reappearing at full size, and resetting alpha means a
+            // later In helper starts from an opaque view.
+            animationSet.setAnimationListener(hideOnEnd(view, true, listener));
             view.startAnimation(animationSet);
+        }
+
+        /**
+         * Slides the view from its place to one view-width to the left over 500 ms, then hides
+         * it; the reverse of In.moveToRight. The width is read now, so an unmeasured view with
+         * width 0 does not move but is still hidden and still reports its end.
+         */
+        public static void moveToLeft(View view, Animation.AnimationListener listener) {
+            slideOut(view, -((float) view.getWidth()), 0.0f, listener);
+        }
+
+        // Mirror of moveToLeft: leaves one width to the right, the reverse of In.moveToLeft.
+        public static void moveToRight(View view, Animation.AnimationListener listener) {
+            slideOut(view, (float) view.getWidth(), 0.0f, listener);
+        }
+
+        // Rises one view-height above its place, the reverse of In.moveToDown.
+        public static void moveToUp(View view, Animation.AnimationListener listener) {
+            slideOut(view, 0.0f, (float) (-view.getHeight()), listener);
+        }
+
+        private static void slideOut(View view, float toX, float toY, Animation.AnimationListener listener) {
+            TranslateAnimation trans = new TranslateAnimation(0.0f, toX, 0.0f, toY);
+            trans.setDuration(500);
+            trans.setAnimationListener(hideOnEnd(view, false, listener));
+            view.startAnimation(trans);
         }
     }
 
